The language picker dialog spells out each of its three languages twice: once to decide which check mark to show, and again, almost word for word, to wire up its button. The code, the button and the check mark that belong together are never stated in one place, so offering another language or correcting one means keeping distant passages in step by hand. Describe each language once and have the dialog work from that, and clear away the leftover boilerplate around it. What users see, the codes reported to the host, and how the dialog closes must all stay the same.

The dialog does two things per language. When the view is ready it reads the current code and makes one check mark visible, and it gives each language button a click handler that reports a code and dismisses. Both jobs are written out by hand for every language: a when with three branches that differ only in a string and an id, then three listener blocks that differ in the same way. The facts are few, but they are spread across two passages.

The cause is that nothing in the class says what a language is here. Each one is really a triple of code, button and check mark, and that triple exists only implicitly. The names do not help either: Punjabi is "pa" as a code, button_punjabi as a button and check_pb as a check mark. Someone who changes one branch has to find the matching block by eye, and the compiler says nothing if the two passages drift apart.

So I want one small private enum nested in the fragment, with a constant per language carrying its code, its button id and its check mark id. The irregular names then sit side by side on a single line, which is where a reader would look for them. It stays private because the host only deals in plain strings through LangDialogListener, and I have no wish to widen that contract for the sake of an internal tidy-up.

The check mark then becomes a lookup: find the entry whose code equals the current one and, if there is one, make its check mark visible. Take "pa" as the current code. Today the when skips the "hi" branch, matches "pa" and shows check_pb. With the lookup, the English and Hindi entries fail the comparison, the Punjabi entry matches, and the same check_pb is shown. No other check mark is touched in either form.

The unmatched case matters just as much. With a current code of "fr", the when has no matching branch and no else, so it does nothing. The lookup returns null, the safe call skips the body, and again nothing happens. Equality stays exact in both forms, so "EN" or "en-US" still selects no check mark. The comment above that passage speaks of "these three", which would point at branches that are gone, so I reword it to talk about the entries.

The buttons become a loop over the same entries. Each pass looks up that entry's button and installs a handler that calls onLangSelected with the entry's code and then dismisses. If the user taps the Hindi button, today's block sends "hi" and closes the dialog; the handler built in the Hindi pass captures that entry and sends "hi" before closing too. Every pass has its own captured value, so no handler can end up reporting the last language in the list.

Two details of the handlers have to survive. The listener is called before dismiss, which the comment above the buttons promises, and the call goes through a safe access, so without a listener a tap merely closes the dialog. The present code also tolerates a missing button through it?.setOnClickListener, and I keep that tolerance with a safe call directly on the lookup. The let wrapper around it adds nothing once that call is written directly, and the close button gets the same treatment.

I considered deriving the view ids from the code at run time, which would drop the table altogether. The naming rules that out: "pa" leads to neither button_punjabi nor check_pb without special cases, and a name lookup would turn a compile-time error into a missing view. A helper function called three times would shorten the listener blocks but leave the when as a second list. Only a single list that both passages read from removes the duplication.

Inside onViewCreated I can use the view parameter rather than requireView(). The framework passes in the view that the fragment has just created, which is the same one requireView() returns at that point, so the lookups search the same hierarchy. The handlers need only setOnClickListener and the check mark needs only visibility, both members of View, so I look them up as View. That leaves the imports of Button, ImageView and FloatingActionButton without a purpose, and they go.

The onDestroyView override does nothing except call its superclass. Taking it out leaves the inherited method running exactly as it does now, so teardown is unaffected. I include it because it is the same sort of noise as the let wrappers: code that a reader must check before concluding it has no effect. I would not go further than that; the language lookup through LocaleHelper and the log line beside it keep their place and their order.

For the host nothing changes. HomeActivity creates the dialog with no arguments, hands it a listener through setLangDialogListener and implements LangDialogListener, and all of those keep their names and signatures. For the iteration I use values() and not the newer entries property, because entries needs a more recent Kotlin version and I would have to check which one the project builds with. With three constants, the array that values() allocates on each call is of no consequence.

A test should pin the pairings, since a table swaps one kind of slip for another: a wrong id in a row would now affect that language consistently. For each of "en", "hi" and "pa" as the current code, exactly the matching check mark should be visible, and for an unknown code none. Tapping each button should deliver its code once and close the dialog, tapping without a listener should only close it, and the close button should never reach the listener.

@@ -12,15 +12,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
-import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.bratatia.chaturdroid.feature.R
 import com.bratatia.chaturdroid.feature.application.AppLogger
 import com.bratatia.chaturdroid.feature.ui2.LocaleHelper
 
 class ChangeLangDialogFragment : DialogFragment() {
+
+    /**
+     * The languages on offer, each with the code reported to the listener, its button and its
+     * check mark. Another language needs an entry here and the matching views in the layout.
+     */
+    private enum class LangOption(
+        val code: String,
+        val buttonId: Int,
+        val checkId: Int
+    ) {
+        ENGLISH("en", R.id.button_english, R.id.check_english),
+        HINDI("hi", R.id.button_hindi, R.id.check_hindi),
+        PUNJABI("pa", R.id.button_punjabi, R.id.check_pb)
+    }
 
     /**
      * Nullable, so a selection without a listener is simply dropped. It is not written to a
@@ -48,57 +59,27 @@
 
         val currentLang = LocaleHelper.getLanguage(requireContext())
         AppLogger.verbose("CurrentLang", currentLang)
-        // A stored code other than these three leaves every check mark hidden.
-        when (currentLang) {
-            "hi" -> {
-                requireView().findViewById<ImageView>(R.id.check_hindi).visibility = View.VISIBLE
-            }
-            "pa" -> {
-                requireView().findViewById<ImageView>(R.id.check_pb).visibility = View.VISIBLE
-            }
-            "en" -> {
-                requireView().findViewById<ImageView>(R.id.check_english).visibility = View.VISIBLE
-            }
+        // A stored code that matches no entry leaves every check mark hidden.
+        LangOption.values().find { it.code == currentLang }?.let {
+            view.findViewById<View>(it.checkId).visibility = View.VISIBLE
         }
 
         // Each language button sends its code to the listener and then dismisses, so the listener
         // runs while the dialog is still attached.
-        requireView().findViewById<Button>(R.id.button_english).let {
-            it?.setOnClickListener {
-                langDialogListener?.onLangSelected("en")
-                dismiss()
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.button_hindi).let {
-            it?.setOnClickListener {
-                langDialogListener?.onLangSelected("hi")
-                dismiss()
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.button_punjabi).let {
-            it?.setOnClickListener {
-                langDialogListener?.onLangSelected("pa")
+        LangOption.values().forEach { option ->
+            view.findViewById<View>(option.buttonId)?.setOnClickListener {
+                langDialogListener?.onLangSelected(option.code)
                 dismiss()
             }
         }
 
         // Closing this way dismisses without calling the listener, so the language stays
         // unchanged.
-        requireView().findViewById<FloatingActionButton>(R.id.button_close).let {
-            it?.setOnClickListener {
-                dismiss()
-            }
-        }
+        view.findViewById<View>(R.id.button_close)?.setOnClickListener { dismiss() }
     }
 
     fun setLangDialogListener(langDialogListener: LangDialogListener) {
         this.langDialogListener = langDialogListener
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
